The request executors have two problems. When the first attempt gets a gateway timeout, the request is sent again. If that second attempt fails, its exception escapes unwrapped: a second 504 arrives as a plain HTTP response exception, and an unknown host arrives as itself. Every other failure reaches callers as SNGConnectException.

The retry and the envelope handling are also copied across the three JSON executors and the byte executor, with small drifts between the copies.

All four executors should fail the same way whichever attempt failed. They should share one request path and one envelope check. The successful results and the envelope failure mapping must stay as they are.

Today each of executeRequestAsJSONObject, executeRequestAsJSONArray, executeRequestAsJSONArrayMS and executeRequestAsInputStream has its own try block. Each one calls ctx.getHttpClient().execute with a handler. When an HttpResponseException carries status 504, the same request is executed a second time from inside that catch clause. Any other status, an UnknownHostException and any other Exception from the first attempt become new SNGConnectException(e). The finally block calls ctx.closeIdle().

The weakness lies in where the retry sits. An exception thrown inside a catch clause is not handled by the sibling catch clauses of the same try. The second execute can throw a second HttpResponseException(504), a 401 from the handler, an UnknownHostException or anything else, and it leaves the method exactly as thrown. The comment in executeRequestAsJSONObject already records this for a second 504.

So the failure type a caller sees depends on which attempt failed. The same UnknownHostException is wrapped on the first attempt and raw on the second. Callers probably handle SNGConnectException as the connection failure, since every executor declares it and wraps with it everywhere else.

The second problem is duplication. The envelope check is written out three times. Each copy parses the response into mainObj, reads "status" and compares it to OK ignoring case. On failure each copy logs code 112 when "code" is present, then calls getInt("code"), which throws JSONException when "code" is absent. A nonzero code raises HttpUnauthorizatedException(code, errorReport(mainObj)), and code 0 raises SNGConnectException(errorReport(mainObj)).

The copies have already drifted. The failure log in executeRequestAsJSONArray lacks the " | " separator that the other two use. Each OK branch also keeps a null check on the content, which can never fire: org.json's getJSONObject and getJSONArray throw JSONException instead of returning null.

I plan one private generic method, executeWithRetry, taking the request and a ResponseHandler<T>. The outer try contains an inner try around the first execute. The inner catch rethrows any HttpResponseException whose status is not 504 and falls through on 504. Falling through runs the second execute, still inside the outer try. The outer try has a single catch (Exception e) that throws new SNGConnectException(e), and a finally that calls ctx.closeIdle().

For the first attempt nothing changes. A non-504 HTTP error is wrapped around the very same exception object. The separate UnknownHostException clause produced exactly what the Exception clause produces, so it can go, along with its now unused import. What changes is that the second attempt now gets the same treatment. Errors still propagate untouched, because only Exception is caught, as today.

Another approach would be to put a second try inside each catch clause around the retry. That would fix the bug but keep four copies and add four more nested blocks. A loop with an attempt counter would also work, but it reads worse for exactly one retry. The helper is generic so that the string handler and the byte handler share the same code. HttpClient's execute is already generic over the handler's result type, so no cast is needed.

For the envelope I add parseEnvelope(response, caller). It parses and reads the status, and returns mainObj when the status is OK. Otherwise it reads the code with getInt, logs a 112 through a small logCode112 helper, and throws exactly what the copies throw today.

Reading the code before logging keeps today's order of effects. When "code" is absent, the copies skip the log through has("code") and then fail in getInt, and the helper fails in getInt before logging anything. When "code" is present but not an int, both fail in getInt. The method ends in an if/else that throws on both sides, so it needs no dummy return. The caller argument names the executor in the log line, which also fixes the missing separator in the array executor's failure log; that log text is the only output that changes outside the retry.

Each executor keeps its own reading of the content. executeRequestAsJSONObject still takes "content" as an object and logs a 112 found inside that object. executeRequestAsJSONArray takes "content" as an array and logs a 112 found on the envelope. executeRequestAsJSONArrayMS still reads sThreadId and sMessage from the content, appends {"sThreadId": id} to the message array and logs as before, so the thread id stays at the last index. The unreachable null checks and their "Fail to execute Good api." message go, since no input reaches them. executeRequestAsInputStream becomes a single call to executeWithRetry with byteArrayResponseHandler, and it still does no status check on the body.

Signatures stay unchanged, including every throws clause, so subclasses that call these executors compile as before. A null response, when the entity is missing, still goes straight into new JSONObject(response) and fails there just as it does now. I also rewrite the executeRequestAsJSONObject comment, which describes the old escape, and the file header, so that both describe the shared path.

Here is an example with JSON. Suppose the first attempt gets 504 and the second also gets 504. Today the caller receives HttpResponseException with status code 504. With the new lines it receives SNGConnectException wrapping that HttpResponseException, and closeIdle still runs once. Now suppose the first attempt gets 504 and the second returns {"status":"OK","content":{"a":1}}. Both versions return {"a":1}.

Here is an example of envelope failure. The body {"status":"FAIL","code":3} yields HttpUnauthorizatedException with status 3 in both versions, carrying errorReport's lines for the envelope. {"status":"FAIL","code":0} yields SNGConnectException in both. {"status":"fail"} without a code yields JSONException in both.

The upload executor stays as it is. It has its own catch that wraps everything as "Upload fail:", and it does not retry chunks, so nothing there changes.

A test should pin down the following. Two 504s in a row end in SNGConnectException, not HttpResponseException. A 504 followed by success returns the content unchanged. A first-attempt 401 is wrapped in SNGConnectException. closeIdle runs exactly once per call. The three envelope outcomes keep their exception types. The MS executor still returns the messages followed by the thread id object.

@@ -2,10 +2,12 @@
  * Sends requests through the shared GoodContext's HTTP client and turns the replies into JSON or
  * raw bytes. Two response handlers treat any status of 300 or above as an error and otherwise read
  * the body, into a String for the JSON paths or a byte array for executeRequestAsInputStream. The
- * JSON executors expect an envelope with "status", "content" and, on failure, "code", and map it
- * to a return value or an exception. Every executor closes idle connections through the context
- * after its attempts. The upload path splits data into ranged multipart POSTs and reports progress
- * through a callback.
+ * JSON executors expect an envelope with "status", "content" and, on failure, "code", and share
+ * one check that maps it to a return value or an exception. The JSON and byte executors also share
+ * one request path that retries a 504 once and wraps whatever the last attempt throws in
+ * SNGConnectException. Every executor closes idle connections through the context after its
+ * attempts. The upload path splits data into ranged multipart POSTs and reports progress through a
+ * callback.
  */
 package com.lge.sns.network.good;
 
@@ -20,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
-import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
 import org.apache.http.HttpEntity;
@@ -160,73 +161,50 @@
     }
 
     /**
-     * Returns the envelope's "content" object when "status" equals OK, ignoring case. A 504 is
-     * retried once with the same request. Other HTTP errors, unknown hosts and any other exception
-     * are wrapped in SNGConnectException, so a 401 from the handler reaches callers wrapped, not
-     * as HttpUnauthorizatedException.
+     * Runs the request through the given handler, and when the first attempt ends in a 504 runs
+     * the same request once more. Whatever the last attempt throws, be it another 504, any other
+     * HTTP error including a 401 from the handler, an unknown host or any other exception, is
+     * wrapped in SNGConnectException, so callers see one failure type whichever attempt failed.
+     * Idle connections are closed through the context once the attempts are over.
+     */
+    private <T> T executeWithRetry(final HttpUriRequest request, final ResponseHandler<T> handler)
+            throws SNGConnectException {
+        try {
+            try {
+                return ctx.getHttpClient().execute(request, handler);
+            } catch (HttpResponseException e) {
+                // retry once on gateway timeout, any other status fails at once
+                if (e.getStatusCode() != 504) {
+                    throw e;
+                }
+            }
+            return ctx.getHttpClient().execute(request, handler);
+        } catch (Exception e) {
+            throw new SNGConnectException(e);
+        } finally {
+            ctx.closeIdle();
+        }
+    }
+
+    /**
+     * Returns the envelope's "content" object when "status" equals OK, ignoring case. Requests go
+     * through executeWithRetry, so a 504 is retried once and any failure of either attempt,
+     * including a 401 from the handler, reaches callers as SNGConnectException, not as
+     * HttpResponseException or HttpUnauthorizatedException. An envelope that is not OK is mapped
+     * by parseEnvelope.
      */
     protected JSONObject executeRequestAsJSONObject(final HttpUriRequest request) throws HttpResponseException,
             IOException, JSONException, SNGConnectException {
-        String response = null;
-        try {
-            response = ctx.getHttpClient().execute(request, responseHandler);
-        } catch (HttpResponseException e) {
-            // retry once on gateway timeout
-            if (e.getStatusCode() == 504) {
-                // An exception thrown by this retry is not caught by the sibling clauses, so it
-                // propagates as thrown; for example, a second 504 arrives as a plain
-                // HttpResponseException.
-                response = ctx.getHttpClient().execute(request, responseHandler);
-            } else {
-                throw new SNGConnectException(e);
-            }
-        } catch (UnknownHostException e){
-        	throw new SNGConnectException(e);   	
-        } catch (Exception e) {
-        	throw new SNGConnectException(e);
-		} finally {
-            ctx.closeIdle();
-        }
-        JSONObject mainObj = new JSONObject(response);
-        String status = mainObj.getString("status");
-        if (status.equalsIgnoreCase("OK")) {
-            JSONObject finalObj = mainObj.getJSONObject("content");
-            
-            // A code of 112 inside the content is only logged and does not change the returned
-            // object.
-            if(finalObj.has("code")) {
-            	int code = -1;
-            	code = finalObj.getInt("code");
-            	
-            	if(code==112) {
-            		Logging.d("time", "status: " + status + " | GoodApi#executeRequestAsJSONObject() : code = 112");
-            	}
-            }
-            
-            if (finalObj == null) {
-            	throw new SNGConnectException("Fail to execute Good api.");
-            } else {
-            	return finalObj;	
-            }
-        } else {
-        	
-            if (mainObj.has("code")) {
-                int code = mainObj.getInt("code");
-                if (code == 112) {
-                    Logging.d("time", "status: " + status + " | GoodApi#executeRequestAsJSONObject() : code = 112");
-                }
-            }
-
-            // When status is not OK, "code" is required, and getInt throws JSONException if it is
-            // absent. A nonzero code, such as 112, is raised as HttpUnauthorizatedException with
-            // that code as its status, and code 0 becomes SNGConnectException. Both exceptions
-            // carry errorReport's text for the whole envelope.
-            int code = mainObj.getInt("code");
-            if (code != 0) {
-            	throw new HttpUnauthorizatedException(code, errorReport(mainObj));
-            } else
-            	throw new SNGConnectException(errorReport(mainObj));
-        }
+        String response = executeWithRetry(request, responseHandler);
+        JSONObject mainObj = parseEnvelope(response, "executeRequestAsJSONObject");
+        JSONObject finalObj = mainObj.getJSONObject("content");
+
+        // A code of 112 inside the content is only logged and does not change the returned
+        // object.
+        if (finalObj.has("code")) {
+            logCode112(finalObj.getInt("code"), mainObj.getString("status"), "executeRequestAsJSONObject");
+        }
+        return finalObj;
     }
 
     /**
@@ -235,58 +213,14 @@
      */
     protected JSONArray executeRequestAsJSONArray(final HttpUriRequest request) throws HttpResponseException,
             IOException, JSONException, SNGConnectException {
-        String response = null;
-        try {
-            response = ctx.getHttpClient().execute(request, responseHandler);
-        } catch (HttpResponseException e) {
-            // retry once on gateway timeout
-            if (e.getStatusCode() == 504) {
-                response = ctx.getHttpClient().execute(request, responseHandler);
-            } else {
-            	throw new SNGConnectException(e);
-            }
-        } catch (UnknownHostException e){
-        	throw new SNGConnectException(e);   	
-        } catch (Exception e) {
-        	throw new SNGConnectException(e);
-		} finally {
-            ctx.closeIdle();
-        }
-        
-        JSONObject mainObj = new JSONObject(response);
-        String status = mainObj.getString("status");
-        if (status.equalsIgnoreCase("OK")) {
-            JSONArray finalArray = mainObj.getJSONArray("content");
-            
-            if(mainObj.has("code")) {
-            	int code = -1;
-            	code = mainObj.getInt("code");
-            	
-            	if(code==112) {
-            		Logging.d("time", "status: " + status + " | GoodApi#executeRequestAsJSONArray() : code = 112");
-            	}
-            }
-            
-            if (finalArray == null) {
-                throw new SNGConnectException("Fail to execute Good api.");
-            } else {
-            	return finalArray;
-            }
-        } else {
-            if (mainObj.has("code")) {
-            	int code = -1;
-            	code = mainObj.getInt("code");
-                if(code==112) {
-                	Logging.d("time", "status: " + status + "GoodApi#executeRequestAsJSONArray() : code = 112");
-                }
-            }
-
-            int code = mainObj.getInt("code");
-            if (code != 0) {
-            	throw new HttpUnauthorizatedException(code, errorReport(mainObj));
-            } else
-            	throw new SNGConnectException(errorReport(mainObj));
-        }
+        String response = executeWithRetry(request, responseHandler);
+        JSONObject mainObj = parseEnvelope(response, "executeRequestAsJSONArray");
+        JSONArray finalArray = mainObj.getJSONArray("content");
+
+        if (mainObj.has("code")) {
+            logCode112(mainObj.getInt("code"), mainObj.getString("status"), "executeRequestAsJSONArray");
+        }
+        return finalArray;
     }
     
     /**
@@ -296,74 +230,63 @@
      * JSON executors.
      */
     protected JSONArray executeRequestAsJSONArrayMS(final HttpUriRequest request) throws HttpResponseException,
-    IOException, JSONException, SNGConnectException {
-
-
-		String response = null;
-		try {
-			response = ctx.getHttpClient().execute(request, responseHandler);
-		} catch (HttpResponseException e) {
-			// retry once on gateway timeout
-			if (e.getStatusCode() == 504) {
-				response = ctx.getHttpClient().execute(request, responseHandler);
-			} else {
-				throw new SNGConnectException(e);
-			}
-		} catch (UnknownHostException e){
-			throw new SNGConnectException(e);   	
-		} catch (Exception e) {
-			throw new SNGConnectException(e);
-		} finally {
-			ctx.closeIdle();
-		}
-		JSONObject mainObj = new JSONObject(response);
-		String status = mainObj.getString("status");
-		if (status.equalsIgnoreCase("OK")) {
-			// sThreadId and sMessage come from the content of this response.
-			JSONObject finalObj = mainObj.getJSONObject("content");
-			String ThreadId = finalObj.getString("sThreadId");			
-			Logging.d("Good", ":::GoodApi---1--" + ThreadId);
-			
-			JSONArray finalArray = finalObj.getJSONArray("sMessage");
-			JSONObject piece = new JSONObject();
-            piece.put("sThreadId", ThreadId);
-            // Appending grows the array by one, and because the array is taken from finalObj, the
-            // parsed response is changed in place as well.
-            finalArray.put(piece);
-            
-            Logging.d("Good", "::GoodApi----2--" + finalArray.toString());
-            
-            if(mainObj.has("code")) {
-            	int code = -1;
-            	code = mainObj.getInt("code");
-            	
-            	if(code==112) {
-            		Logging.d("time", "status: " + status + " | GoodApi#executeRequestAsJSONArrayMS() : code = 112");
-            	}
-            }
-
-            if (finalArray == null) {
-                throw new SNGConnectException("Fail to execute Good api.");
-            } else {
-            	return finalArray;
-            }
-		} else {
-			if (mainObj.has("code")) {
-				int code = -1;
-				code = mainObj.getInt("code");
-				if(code==112) {
-					Logging.d("time", "status: " + status + " | GoodApi#executeRequestAsJSONArrayMS() : code = 112");
-				}
-			}
-			
-			int code = mainObj.getInt("code");
-			if (code != 0) {
-				throw new HttpUnauthorizatedException(code, errorReport(mainObj));
-			} else
-				throw new SNGConnectException(errorReport(mainObj));
-		}
-}
-    
+            IOException, JSONException, SNGConnectException {
+        String response = executeWithRetry(request, responseHandler);
+        JSONObject mainObj = parseEnvelope(response, "executeRequestAsJSONArrayMS");
+
+        // sThreadId and sMessage come from the content of this response.
+        JSONObject finalObj = mainObj.getJSONObject("content");
+        String ThreadId = finalObj.getString("sThreadId");
+        Logging.d("Good", ":::GoodApi---1--" + ThreadId);
+
+        JSONArray finalArray = finalObj.getJSONArray("sMessage");
+        JSONObject piece = new JSONObject();
+        piece.put("sThreadId", ThreadId);
+        // Appending grows the array by one, and because the array is taken from finalObj, the
+        // parsed response is changed in place as well.
+        finalArray.put(piece);
+
+        Logging.d("Good", "::GoodApi----2--" + finalArray.toString());
+
+        if (mainObj.has("code")) {
+            logCode112(mainObj.getInt("code"), mainObj.getString("status"), "executeRequestAsJSONArrayMS");
+        }
+        return finalArray;
+    }
+    
+    /**
+     * Parses the envelope and returns it when "status" equals OK, ignoring case, leaving the
+     * "content" to the caller. Otherwise "code" is required, and getInt throws JSONException if it
+     * is absent. A nonzero code, such as 112, is raised as HttpUnauthorizatedException with that
+     * code as its status, and code 0 becomes SNGConnectException. Both exceptions carry
+     * errorReport's text for the whole envelope. The caller names the executor in the code-112 log.
+     */
+    private JSONObject parseEnvelope(final String response, final String caller) throws HttpResponseException,
+            IOException, JSONException, SNGConnectException {
+        JSONObject mainObj = new JSONObject(response);
+        String status = mainObj.getString("status");
+        if (status.equalsIgnoreCase("OK")) {
+            return mainObj;
+        }
+
+        int code = mainObj.getInt("code");
+        logCode112(code, status, caller);
+        if (code != 0) {
+            throw new HttpUnauthorizatedException(code, errorReport(mainObj));
+        } else
+            throw new SNGConnectException(errorReport(mainObj));
+    }
+
+    /**
+     * Logs a code of 112 together with the envelope status and the executor that met it; other
+     * codes are not logged.
+     */
+    private void logCode112(final int code, final String status, final String caller) {
+        if (code == 112) {
+            Logging.d("time", "status: " + status + " | GoodApi#" + caller + "() : code = 112");
+        }
+    }
+
     /**
      * Writes one name=value line per top-level key, pairing names and values by index; for
      * example, {"status":"FAIL","code":3} gives a status=FAIL line and a code=3 line in the
@@ -492,24 +415,6 @@
      */
     protected byte[] executeRequestAsInputStream(final HttpUriRequest request) throws MalformedURLException,
             IOException, SNGConnectException {
-        byte[] response = null;
-
-        try {
-            response = ctx.getHttpClient().execute(request, byteArrayResponseHandler);
-        } catch (HttpResponseException e) {
-            // retry once on gateway timeout
-            if (e.getStatusCode() == 504) {
-                response = ctx.getHttpClient().execute(request, byteArrayResponseHandler);
-            } else {
-            	throw new SNGConnectException(e);
-            }
-        } catch (UnknownHostException e){
-        	throw new SNGConnectException(e);   	
-        } catch (Exception e) {
-        	throw new SNGConnectException(e);
-		} finally {
-            ctx.closeIdle();
-        }
-        return response;
+        return executeWithRetry(request, byteArrayResponseHandler);
     }
 }
